When a chart's DataBean has no data and its start and end dates differ, the placeholder entries should cover every day of that range once, in order. Today that only holds within a single month. Once the range runs past a month end, later entries get dates weeks or months too far ahead. A range that crosses the start of daylight saving time also loses its last day. Make the placeholder days follow the calendar from start to end inclusive, so an empty chart shows the right dates. Same-day ranges, missing dates and reversed dates should behave as they do now.

createFakeData fills an empty DataBean with placeholder entries for types 5 and 4. Equal start and end dates give hours 0 to 24. Differing dates should give one entry per day, and the comment above the method promises exactly that: start to end inclusive, with dates three days apart giving four entries. The day branch does not keep this promise for all ranges, and it fails for two separate reasons.

The first reason is how each day is computed. The code reads the day of month of startDate once, into date, and on each pass calls startDate.setDate(date + i). That call changes startDate itself. As long as the object stays in its first month the sum is right. Once a pass rolls it into the next month, the following pass still adds the full offset to the old day number, but now counts from the new month. The offset is in effect applied again.

A concrete range shows it. Take start 2019-01-30 and end 2019-02-03. The number of days is 4 and date is 30. The first two passes give 2019-01-30 and 2019-01-31. The third calls setDate(32) on a January date and lands correctly on 2019-02-01. The fourth calls setDate(33) on a February date, which has 28 days that year, and gives 2019-03-05. The fifth calls setDate(34) on a March date and gives 2019-04-03.

So the list has the right length but ends two months after the requested end. Nothing fails loudly: the entries are well formed, marked as fake, and simply carry wrong dates. With a correct calculation the same input gives 2019-01-30, 2019-01-31, 2019-02-01, 2019-02-02 and 2019-02-03. A short range that crosses only one day into the next month happens to come out right, which makes the fault easy to miss when trying it by hand.

The second reason is the count. daysBetween divides the millisecond gap by the length of a 24-hour day and truncates. Two local midnights are not always a multiple of 24 hours apart. Assuming DateUtil.parse yields midnight in the device's zone, which it probably does for a pattern without a time, a range from 2019-03-08 to 2019-03-12 in US Eastern time is 95 hours long, because the clocks go forward on the 10th.

Truncation turns those 95 hours into 3, so the loop makes four entries and the 12th is missing. Rounding to the nearest whole day gives 4, and the fifth entry appears. In autumn the gap is an hour too long instead, 97 hours for a similar range, and both ways give 4. Rounding is safe here because both inputs are parsed from day-only strings, so the distance from a whole number of days is only the clock shift, far less than half a day.

For the dates themselves I take a fresh Calendar on each pass, set it to the untouched start date and add i days. Each entry then depends only on the start and its own offset, never on what the previous pass left behind. Calendar handles month lengths, leap years and year ends. It works in the default time zone, as Date.setDate does, so ranges that come out right today keep their dates.

The smallest repair would be to keep setDate and reset startDate each time, or to call setDate with getDate() + 1. I prefer not to: both keep a mutable value shared between passes, which is the cause of the fault, and both rest on deprecated Date methods. Adding a fixed number of milliseconds per day is worse still, since it would bring the clock-change problem into the dates as well as the count.

I also considered dropping the count and walking a Calendar until it passes the end date. That is attractive, but in zones where the clock change falls at midnight, the walk can slip to one in the morning and stay there, and then compare as later than an end date at midnight, losing the last day again. A rounded count combined with offsets from the start avoids any comparison of times of day inside the loop.

Since the whole body of createFakeData revolves around this branch, I want to restructure it at the same time. Today the conditions nest five levels deep before a single day is produced, and the hour case and the day case are interleaved with the decision of whether anything should be made. Early returns for the cases that do nothing, and one private helper for each kind of placeholder, leave the method itself as a short choice between hours and days.

The conditions have to survive that restructuring exactly. A null DataBean is still checked before seriesType is touched. A type other than 5 or 4 leaves the bean alone, and so does a bean that already has entries. Empty start or end still sets an empty list rather than leaving null, and an end that is not after the start does the same. The hour loop keeps its upper bound of 24 and so its 25 entries.

The day pattern appears as a literal in the type 4 branch, where today's date is written to both fields, and again where those fields are parsed and the entries formatted. These must agree for the placeholders to work at all, so I will give the pattern one name and use it in every one of those places. The value does not change. Because type 4 sets the same string as start and end, it always goes to the hour case, so the day case is reached by calling the public createFakeData directly, probably for type 5.

The signature of createFakeData stays, and so does the constructor: CouponContract creates the request with two arguments and sets a callback on it, and neither is touched. The existing methods other than getClazz each begin with a PatchProxy check carrying its own number. I will not invent numbers for the new private helpers, since those are probably assigned across the whole program; createFakeData and daysBetween keep their own checks. The comment on daysBetween, which says the gap is truncated and that 3.5 days yields 3, becomes false and has to be rewritten.

Tests should pin the January to February range above with all five dates, a range over a year end, and one through 29 February in a leap year. A test with the default zone set to one that has daylight saving should check the 2019-03-08 to 2019-03-12 range for five entries, and a similar autumn range for neither a missing nor a doubled day. Beside these, equal dates must still give hours 0 to 24, reversed or empty dates an empty list, and a bean with its own entries must come back unchanged.

@@ -21,6 +21,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -32,6 +33,10 @@
 public class ChartDataRequest extends AsyncRequest<DataCouponDataBean> {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     private String chartType;
 
@@ -84,7 +89,7 @@
             dataBean = new DataBean();
         }
         if (series_type.compareToIgnoreCase("4") == 0) {
-            String today = DateUtil.toDate(this.data.getTimestamp(), "yyyy-MM-dd", true);
+            String today = DateUtil.toDate(this.data.getTimestamp(), DATE_PATTERN, true);
             dataBean.setProm_start_date(today);
             dataBean.setProm_end_date(today);
 
@@ -119,8 +124,9 @@
 
     /**
      * Acts only for types 5 and 4, and only when the DataBean has no data of its own. Equal start
-     * and end dates give 25 entries with hours 0 to 24. Otherwise there is one entry per day from
-     * start to end inclusive, so dates three days apart give four entries. If either date is
+     * and end dates give 25 entries with hours 0 to 24. Otherwise there is one entry per calendar
+     * day from start to end inclusive, also across month ends and clock changes, so dates three
+     * days apart give four entries. If either date is
      * empty, or end is not after start, the DataBean gets an empty list. Every entry is marked as
      * fake.
      */
@@ -128,47 +134,64 @@
         if (PatchProxy.proxy(new Object[]{dataBean, seriesType}, this, changeQuickRedirect, false, 1308, new Class[]{DataBean.class, String.class}, void.class).isSupported) {
             return;
         }
-        if (dataBean != null) {
-            if ((seriesType.compareToIgnoreCase("5") == 0 || seriesType.compareToIgnoreCase("4") == 0) && (dataBean.getData() == null || dataBean.getData().size() == 0)) {
-                List<HourBean> dataList = new ArrayList<>();
-                String start = dataBean.getProm_start_date();
-                String end = dataBean.getProm_end_date();
-                if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)) {
-                    if (start.compareToIgnoreCase(end) == 0) {
-                        for (int i = 0; i <= 24; i++) {
-                            HourBean fakeData = new HourBean();
-                            fakeData.setHour("" + i);
-                            fakeData.setFakeData(true);
-                            dataList.add(fakeData);
-                        }
-                    } else {
-                        Date startDate = DateUtil.parse(start, "yyyy-MM-dd");
-                        Date endDate = DateUtil.parse(end, "yyyy-MM-dd");
-                        if (endDate.getTime() > startDate.getTime()) {
-                            int number = daysBetween(startDate, endDate);
-                            int date = startDate.getDate();
-                            for (int i = 0; i <= number; i++) {
-                                HourBean fakeData = new HourBean();
-                                fakeData.setFakeData(true);
-                                // startDate itself is changed on each pass. Its day is set from
-                                // the original day of month plus i, and the formatted result
-                                // becomes that entry's date.
-                                startDate.setDate(date + i);
-                                fakeData.setDate(DateUtil.toDate(startDate.getTime(), "yyyy-MM-dd",false));
-                                dataList.add(fakeData);
-                            }
-                        }
-                    }
-                }
-                dataBean.setData(dataList);
+        if (dataBean == null) {
+            return;
+        }
+        if (seriesType.compareToIgnoreCase("5") != 0 && seriesType.compareToIgnoreCase("4") != 0) {
+            return;
+        }
+        if (dataBean.getData() != null && dataBean.getData().size() > 0) {
+            return;
+        }
+        List<HourBean> dataList = new ArrayList<>();
+        String start = dataBean.getProm_start_date();
+        String end = dataBean.getProm_end_date();
+        if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)) {
+            if (start.compareToIgnoreCase(end) == 0) {
+                addFakeHours(dataList);
+            } else {
+                addFakeDays(dataList, start, end);
             }
         }
-
-    }
-
-    /**
-     * Whole days between the two instants: the millisecond gap is divided by 86,400,000 and
-     * truncated. For example, 3.5 days apart yields 3.
+        dataBean.setData(dataList);
+    }
+
+    private void addFakeHours(List<HourBean> dataList) {
+        for (int i = 0; i <= 24; i++) {
+            HourBean fakeData = new HourBean();
+            fakeData.setHour("" + i);
+            fakeData.setFakeData(true);
+            dataList.add(fakeData);
+        }
+    }
+
+    /**
+     * Adds one entry per calendar day from start to end inclusive, or nothing when end is not
+     * after start.
+     */
+    private void addFakeDays(List<HourBean> dataList, String start, String end) {
+        Date startDate = DateUtil.parse(start, DATE_PATTERN);
+        Date endDate = DateUtil.parse(end, DATE_PATTERN);
+        if (endDate.getTime() <= startDate.getTime()) {
+            return;
+        }
+        int number = daysBetween(startDate, endDate);
+        for (int i = 0; i <= number; i++) {
+            // Always count from the unchanged start date, so that passing a month end on one
+            // pass cannot shift the days after it.
+            Calendar day = Calendar.getInstance();
+            day.setTime(startDate);
+            day.add(Calendar.DAY_OF_MONTH, i);
+            HourBean fakeData = new HourBean();
+            fakeData.setFakeData(true);
+            fakeData.setDate(DateUtil.toDate(day.getTimeInMillis(), DATE_PATTERN, false));
+            dataList.add(fakeData);
+        }
+    }
+
+    /**
+     * Days between two dates that carry no time of day. The gap is rounded to the nearest whole
+     * day, because a clock change makes it an hour shorter or longer: 95 hours still yields 4.
      */
     private int daysBetween(Date startdate, Date enddate) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{startdate, enddate}, this, changeQuickRedirect, false, 1309, new Class[]{Date.class, Date.class}, int.class);
@@ -176,7 +199,7 @@
             return (Integer) result.result;
         }
         long between = (enddate.getTime() - startdate.getTime());
-        return (int) (between / (24 * 60 * 60 * 1000));
+        return (int) Math.round(between / (double) MILLIS_PER_DAY);
     }
 
     @Override
